On macOS, the disk model and the disk serial are each pulled out of ioreg output by their own private method, and the two methods carry the same parsing steps under different variable names. Any correction to how such a line is read has to be made twice, and missing one copy would let model and serial drift apart in a pair that is meant to identify one disk. Please keep that parsing in a single place used for both values. The resulting model and serial, and the way failures are handled, must stay exactly as they are today.

getMacSerial and getMacModel do the same job. Each runs its command, cuts the output at the first newline, splits the remaining line on the equals sign, trims the second item and then takes what lies between the first and last double quote. The only real difference is the command: SERIAL_QUERY_COMMAND in one, MODEL_QUERY_COMMAND in the other. Everything else that differs is naming, such as diskSerial against diskModel and serial against model, plus the wording of comments and a blank line.

That matters because both values end up side by side in one NamePair. If someone adjusts the quote handling for the serial and forgets the model, the pair is then read by two slightly different rules, and nothing in the code would point that out. The copies have already diverged in documentation: the serial method explains why the idx < lastIdx test leaves unquoted text alone, while the model method has the same test with no explanation.

I want one method, queryIoregField, that takes the command and returns the value. getMacDiskInfo then calls it twice, first with MODEL_QUERY_COMMAND and then with SERIAL_QUERY_COMMAND. Java evaluates constructor arguments left to right, so the model query still runs before the serial query, as it does now. I am making the method static, since it touches no instance state and needs only its parameter and runCommand.

The other obvious split is a helper that receives the output text, with getMacModel and getMacSerial kept as thin wrappers around it. That would make the parsing testable without starting a process, which is a fair point in its favour. But the wrappers would then hold nothing except the choice of a constant, and that choice reads just as clearly at the call in getMacDiskInfo. Since the task is about having one copy, I prefer the smaller result; the text step can still be pulled out later if a test needs it.

Take the line "Serial Number" = " ABC1 " as output. Today getMacSerial splits it into two items, trims the second to the quoted text, finds the quotes at different positions and returns ABC1. The new method goes through the same steps with output and value as its variables and returns ABC1 too. For a model query that prints "Model" = "DISK X" followed by a second line, getMacModel drops everything from the newline onward and returns DISK X, and queryIoregField does the same when given MODEL_QUERY_COMMAND.

The awkward inputs have to come out the same as well. Empty output, or a first line with no equals sign, leaves the split with a single item, so items[1] throws an ArrayIndexOutOfBoundsException. Should runCommand hand back null, indexOf throws a NullPointerException. Both land in the catch (Exception e) of getMacDiskInfo today and still will, because I add no guard inside the new method. A value that itself contains an equals sign is cut at that sign: "Model" = "A=B" gives a leading quote and A, with one quote only, so the text is returned unchanged. That is questionable, but it is present behaviour and not part of this task.

Two comments are affected. The one above the command constants says that getMacModel and getMacSerial take the lines apart, which would be false once those methods are gone, so it has to name the shared method. The explanation of the no-quote and one-quote cases moves along with the test it describes and now covers both values. Both old methods are private, so no other class can depend on them. SavedMacDeviceIdProvider asks for getDiskInfo, whose signature I leave alone.

A test should pin down the parsing rules for both fields: first line only, text after the first equals sign, padding inside the quotes trimmed, and unquoted text returned as it is. It should also check that output without an equals sign ends in the catch block and does not escape getMacDiskInfo. Because the new method starts the process itself, such a test probably has to pass it a harmless echo command through reflection, or run on a Mac.

@@ -41,7 +41,7 @@
     private final static Logger logger = LoggerFactory.getLogger(HardwareIdentity.class);
     /**
      * Both ioreg commands run through /bin/sh -c so the shell handles the pipe into grep; each
-     * matching line has the form key = "value", which getMacModel and getMacSerial take apart.
+     * matching line has the form key = "value", which queryIoregField takes apart.
      */
     private final static String[] MODEL_QUERY_COMMAND = {"/bin/sh", "-c",
             "ioreg -rd1 -w0 -c AppleAHCIDiskDriver | grep \"Model\""};
@@ -106,7 +106,8 @@
      */
     private NamePair getMacDiskInfo() {
         try {
-            return new NamePair(getMacModel(), getMacSerial());
+            return new NamePair(queryIoregField(MODEL_QUERY_COMMAND),
+                    queryIoregField(SERIAL_QUERY_COMMAND));
         } catch (Exception e) {
             logger.error("Error generating mac HDD Info.", e);
         }
@@ -119,54 +120,28 @@
      * the first and last double quote. Example: "Serial Number" = " ABC1 " splits into a second
      * item " ABC1 ", which trims and unquotes to ABC1.
      */
-    private String getMacSerial() {
-
-        String diskSerial = runCommand(SERIAL_QUERY_COMMAND);
+    private static String queryIoregField(final String[] command) {
+
+        String output = runCommand(command);
 
         // If multiple lines...
-        int idx = diskSerial.indexOf("\n");
+        int idx = output.indexOf("\n");
         if (idx >= 0) {
-            diskSerial = diskSerial.substring(0, idx);
-        }
-
-        // Extract main hdd serial id
-        String[] items = diskSerial.split("=");
-        String serial = items[1].trim();
-        // Finding the serial in the query results
-        idx = serial.indexOf("\"");
-        int lastIdx = serial.lastIndexOf("\"");
+            output = output.substring(0, idx);
+        }
+
+        // Extract the text after the key
+        String[] items = output.split("=");
+        String value = items[1].trim();
+        // Finding the value between the quotes
+        idx = value.indexOf("\"");
+        int lastIdx = value.lastIndexOf("\"");
         // With no quotes both indexes are -1, and with one quote they are equal, so in either case
         // the trimmed text is returned unchanged.
         if (idx < lastIdx) {
-            serial = serial.substring(idx + 1, lastIdx).trim();
-        }
-        return serial;
-    }
-
-    /**
-     * Parses the model with the same first-line, after-'=', between-quotes steps as getMacSerial.
-     */
-    private String getMacModel() {
-
-        String diskModel = runCommand(MODEL_QUERY_COMMAND);
-
-        // If multiple lines...
-        int idx = diskModel.indexOf("\n");
-        if (idx >= 0) {
-            diskModel = diskModel.substring(0, idx);
-        }
-
-        // Extract model
-        String[] items = diskModel.split("=");
-        String model = items[1].trim();
-
-        // Finding the model in the query results
-        idx = model.indexOf("\"");
-        int lastIdx = model.lastIndexOf("\"");
-        if (idx < lastIdx) {
-            model = model.substring(idx + 1, lastIdx).trim();
-        }
-        return model;
+            value = value.substring(idx + 1, lastIdx).trim();
+        }
+        return value;
     }
 
     /**
